CircleRecordingView spells out the same rules several times. The time run by the segment in progress is worked out separately when pausing and when reading the value, and a bare -1 stands for "nothing in progress" wherever that state is set. Drawing also reconfigures one shared paint twice per frame, so the look of the dot and the arc depends on statement order. Please tidy this so each rule is stated once and each drawn part has its own fixed appearance. Recorded values, drawing and the public methods must stay exactly as they are.

The view keeps finished segments in a list and the start of the current one in mSegmentStart, where -1 means nothing is running. That state is tested in three spots: pause, getValue and the end of onDraw. Each writes the comparison mSegmentStart >= 0 by hand, and the reader has to recall from the field's comment what a negative start stands for. The logic is correct today; the trouble is that it has no single home.

The elapsed time of the current segment has the same problem. pause computes the uptime minus mSegmentStart and stores it as a float, while getValue computes the same difference and adds it to the running sum. These two must agree, because the figure shown just before a pause should carry on smoothly into the stored segment. If someone later changed how the open segment is measured in one of them only, the arc would jump at the moment of pausing.

Drawing has a different kind of repetition. onDraw sets the shared paint to fill and red, draws the circle, then sets it to stroke and white and draws the arc. None of these settings varies between frames, yet they are applied again on every one, and while a segment is open each frame schedules the next. The larger cost is to the reader: swapping the two draw calls, or putting a third between them, changes colours unless the setters move too.

For the state I want one private question, isSegmentOpen, and one private measurement, openSegmentLength, which answers 0 when nothing is open. With the second in place, getValue no longer needs a branch: it adds the open length unconditionally. pause keeps its condition, because there an absent segment must not be stored as a zero-length entry; the comment in that method promises exactly this, and deleteLast would otherwise probably remove an empty entry instead of a real one.

The sentinel gets a name, NO_SEGMENT, used by the field's initial value, by pause and by reset. The question then becomes a comparison with that constant rather than with zero. The two forms agree for every value the field should hold: it is either -1 or a reading of SystemClock.uptimeMillis, which counts from boot and is not negative. I would still check that the method that begins a segment stores such a reading and nothing else.

I considered replacing the sentinel with a boolean beside the start time, or with a nullable Long. A boolean gives two fields that have to be kept in step, and a Long brings boxing and unboxing into a path that runs on every frame. The named constant keeps the single primitive field and still says what it means. I also considered keeping a running total in place of the list, but deleteLast needs the individual lengths, so the list earns its place.

For the paints I prefer two final fields configured once in the constructor, mDotPaint and mArcPaint. The alternative is to keep one paint and wrap each draw in a small method that sets it up first, but that keeps the per-frame reconfiguration and merely hides it. A second Paint per view is a small price. The stroke width of 6 belongs to the arc paint alone, since a filled circle does not use it, and the inset in onDraw must now read its half width from that same paint.

Numeric behaviour needs care, because the sums are floats. In getValue the elapsed long is converted to float by the compound addition; in pause it is cast explicitly. A helper that returns float performs the same conversion of the same difference, so both uses keep their results. The order of addition also stays: finished segments first, the open one last. When nothing is open, adding 0 leaves the sum untouched.

Take one finished segment of 4000 ms, an open one that has run 2000 ms, and a maximum of 8000. At present getValue passes its check, adds 2000 and returns 6000, and the arc sweeps 360 * 6000 / 8000, which is 270 degrees. Afterwards openSegmentLength gives 2000, the sum is again 6000 and the sweep again 270. If pause happens at that instant, both forms store 2000 and set the start back to -1. A second pause then finds nothing open and only redraws, before and after alike.

For the drawing, take a view 300 by 300 pixels. Half the stroke is 3, so the rectangle runs from 3 to 297, its width is 294 and the dot's radius is 98. Those figures come out the same when the width is read from the arc paint. Had the inset been read from the dot paint by mistake, its default stroke width of 0 would push the arc's stroke partly outside the bounds, so that is the one line in the drawing code I would look at twice.

Callers should notice nothing. RecordingView sets a maximum of 300000 and uses start, pause, deleteLast, reset and getValue, while ReadyView only calls reset on its own instance. All of these keep their signatures, and the new members are private. The cap in getValue stays where it is, so a total beyond the maximum still returns the maximum, and the redraw at the end of onDraw still happens only while a segment is open.

A test with a controllable clock should pin the joins between these pieces: the value just before and just after a pause at the same instant is equal, a repeated pause leaves the value alone, and reset during an open segment gives 0. It should also cover deleteLast after two pauses in a row, since that shows no empty entry has been stored. For the drawing, recording the canvas calls and checking that the circle is filled red and the arc is stroked white over two consecutive frames would be enough.

@@ -21,7 +21,19 @@
  * 圆形录制按钮：按分段累计录制时长（毫秒），外圈按 value / maxValue 画进度
  */
 public class CircleRecordingView extends View {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Value of mSegmentStart while no segment is open.
+     */
+    private static final long NO_SEGMENT = -1;
+
+    /**
+     * Fills the centre dot.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the progress arc; its stroke width also decides the inset of mRect.
+     */
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * Lengths in ms of finished segments, oldest first; deleteLast drops the newest.
@@ -32,9 +44,9 @@
      */
     private float mMaxValue = 1f;
     /**
-     * Uptime in ms when the open segment began, or -1 when no segment is open.
+     * Uptime in ms when the open segment began, or NO_SEGMENT when no segment is open.
      */
-    private long mSegmentStart = -1;
+    private long mSegmentStart = NO_SEGMENT;
 
     public CircleRecordingView(Context context) {
         this(context, null);
@@ -42,7 +54,11 @@
 
     public CircleRecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStrokeWidth(6f);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(Color.RED);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setStrokeWidth(6f);
     }
 
     public void setMaxValue(float maxValue) {
@@ -64,9 +80,9 @@
      */
     public void pause() {
         // With no open segment this only redraws, so repeated pauses add no zero-length segments.
-        if (mSegmentStart >= 0) {
-            mSegments.add((float) (SystemClock.uptimeMillis() - mSegmentStart));
-            mSegmentStart = -1;
+        if (isSegmentOpen()) {
+            mSegments.add(openSegmentLength());
+            mSegmentStart = NO_SEGMENT;
         }
         invalidate();
     }
@@ -80,7 +96,7 @@
 
     public void reset() {
         mSegments.clear();
-        mSegmentStart = -1;
+        mSegmentStart = NO_SEGMENT;
         invalidate();
     }
 
@@ -89,9 +105,7 @@
         for (Float segment : mSegments) {
             value += segment;
         }
-        if (mSegmentStart >= 0) {
-            value += SystemClock.uptimeMillis() - mSegmentStart;
-        }
+        value += openSegmentLength();
         // Capped so the arc stops at a full turn, e.g. segments of 4000 and 3000 ms plus 2000 ms
         // open, with a max of 8000, give 8000.
         return Math.min(value, mMaxValue);
@@ -101,19 +115,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insets by half the stroke width so the arc's stroke stays inside the view bounds.
-        float half = mPaint.getStrokeWidth() / 2;
+        float half = mArcPaint.getStrokeWidth() / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.RED);
         // The dot's radius is a third of the inset width.
-        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 3, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 3, mDotPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise.
-        canvas.drawArc(mRect, -90, 360 * getValue() / mMaxValue, false, mPaint);
-        if (mSegmentStart >= 0) {
+        canvas.drawArc(mRect, -90, 360 * getValue() / mMaxValue, false, mArcPaint);
+        if (isSegmentOpen()) {
             // Keeps redrawing only while a segment is open.
             postInvalidateOnAnimation();
         }
     }
+
+    private boolean isSegmentOpen() {
+        return mSegmentStart != NO_SEGMENT;
+    }
+
+    /**
+     * Time in ms the open segment has run so far, or 0 when no segment is open. Both the stored
+     * length on pause and the live value come from here, so they agree at the moment of pausing.
+     */
+    private float openSegmentLength() {
+        if (!isSegmentOpen()) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mSegmentStart;
+    }
 }
